Tapping the practice-and-revise card builds a new instructions sheet every time, with nothing remembering that one is already up. Two quick taps can stack two identical sheets and record the instructions as viewed twice. The sheet also isn't tied to the card: if the card's screen is torn down while it is open, for example on rotation, the sheet is left behind with buttons that act on a dead screen.

Only one sheet should be open at a time, a repeated tap should not count as another instructions view, and the sheet should close when the card goes away. Everything else stays the same.

The instructions branch of `onClick` does everything in place. It inflates the binding, creates a `BottomSheetDialog`, fills in the attempts text, wires `tvOk` and `clTopbar`, logs `PrctRev_atmpt_instr_view` and calls `dialog.show()`. The dialog lives only in a local variable, so once the method returns the listener has no idea that a sheet is up. Both problems come from that: the next tap cannot check for an open sheet, and nothing can close the sheet when its surroundings disappear.

Take `openCount[0]` at 1 for an unsubscribed user, with two clicks delivered before the first sheet's window starts taking touches. Under the present lines each click passes the condition and builds its own sheet, both reading "2 out of 3 free attempts left", and the view event is logged twice. The user has to press OK twice to get back to the card. With the new lines the first click shows the sheet and stores it in `instructionsDialog`; the second finds `isShowing()` true and returns before anything is inflated or logged as a view. A single tap with the count at 0 still shows "3 out of 3 free attempts left", as it does now.

The teardown case matters more. A dialog has its own window, and nothing in the branch dismisses it when the fragment's view goes. On rotation the activity is destroyed with the sheet still open, which Android treats as a leaked window. If the fragment is replaced while the activity lives on, the sheet stays on screen and its top bar still leads to `InstructionsUpgradeListener`, which reaches back into the fragment. Starting a screen from a detached fragment probably throws there, though that class's own checks still have to be confirmed. The `isAdded()` test in `onClick` is no help, because it runs only when the card is tapped.

To close the sheet I hang it on the card itself. The view passed to `onClick` is the card, and a `View.OnAttachStateChangeListener` hears when it leaves its window, which happens both when the fragment's view is removed and when the activity goes down. The other route is a field on the fragment with a dismissal in its view teardown, but that spreads knowledge of this sheet into `TestFragment` for no gain. `TestFragment` also passes a freshly built listener to the card, so keeping the state here ties it to the right object and leaves the constructor call as it is.

The sheet code moves into `showInstructionsSheet`, with the attachment work in `closeWithCard`. I prefer that to adding the guard and an anonymous listener inside the branch, which already holds the whole of the sheet setup. The order within the sheet setup is kept: text, OK button, view event, upgrade listener, then show. The condition that selects the branch is untouched, and so is the wording of the attempts text.

I deliberately leave the `SubCourse_testTab_PrctRev_atmpt` event where it is, ahead of the branch. It records taps on the card, so two quick taps still log it twice. Only the instructions view event drops to one, because only one sheet is seen. Anyone comparing the two event counts may notice that difference, and it is the more truthful number.

Dismissal needs some care. However the sheet closes, whether by OK, by a swipe or by the upgrade path, the attach listener has to come off the card, otherwise one would pile up per opening. A dismiss listener covers every route. Android delivers that callback through a posted message, so in principle a new sheet could be opened before the old one's callback runs. That is why the guard asks `isShowing()` as well as checking for null, and why the callback clears the field only if it still refers to the same dialog. Dismissing twice is harmless, so a detach that follows an OK press does nothing further.

Putting the payment screen on top does not remove the card from its window, so that path is unaffected by the detach rule. After a rotation the sheet does not come back by itself, and I am not adding that: the user taps the card again and gets a sheet from the new listener.

A test should click the card twice with the count at 1 and expect one showing sheet and one instructions view event, alongside two attempt events. A second should open the sheet, remove the card from its parent and expect the sheet to be gone. A third should dismiss with OK, tap again and expect a new sheet, which guards against a stale reference blocking later taps.

@@ -2,7 +2,8 @@
  * Decides what a tap on the practice-and-revise card does, using the fragment's subscription flag
  * and an open count that TestFragment reads from the "practiceOpenCount" preference. Unsubscribed
  * users with a count of 2 or less get an instructions sheet showing their remaining free attempts.
- * The sheet's top bar leads to payment through InstructionsUpgradeListener. Other unsubscribed
+ * The sheet's top bar leads to payment through InstructionsUpgradeListener. At most one sheet is
+ * open at a time, and it closes when the card leaves its window. Other unsubscribed
  * users are sent to the payment screen if they are online, and subscribed users go straight to the
  * test screen.
  */
@@ -27,6 +28,11 @@
      * created.
      */
     public final int[] openCount;
+    /**
+     * The instructions sheet opened by the latest tap, or null when there is none. It lets a
+     * repeated tap see that the sheet is already up.
+     */
+    private BottomSheetDialog instructionsDialog;
 
     public PracticeTestClickListener(TestFragment fragment, int[] openCount) {
         this.fragment = fragment;
@@ -40,16 +46,7 @@
         if (fragment.isAdded()) {
             FirebaseAnalytics.getInstance(fragment.activity).logEvent("SubCourse_testTab_PrctRev_atmpt", null);
             if (!fragment.hasActiveSubscription && openCount[0] <= 2) {
-                HowThisWorksBottomSheetBinding dialogBinding = HowThisWorksBottomSheetBinding.inflate(fragment.getLayoutInflater());
-                BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity());
-                dialog.setContentView(dialogBinding.getRoot());
-                ((TextView) dialogBinding.tvfreetests).setText((3 - openCount[0]) + " out of 3 free attempts left");
-                dialogBinding.tvOk.setOnClickListener(v1 -> dialog.dismiss());
-                FirebaseAnalytics.getInstance(fragment.activity).logEvent("PrctRev_atmpt_instr_view", null);
-                // The upgrade listener gets this instance so it can reach the fragment, plus the
-                // dialog so it can dismiss it after launching payment.
-                dialogBinding.clTopbar.setOnClickListener(new InstructionsUpgradeListener(this, dialog));
-                dialog.show();
+                showInstructionsSheet(v);
             } else if (!fragment.hasActiveSubscription) {
                 // Offline users get a toast and no navigation.
                 if (!CommonUtil.Companion.isNetworkAvailable(fragment.getActivity())) {
@@ -80,4 +77,45 @@
         }
     }
 
+    /** Shows the instructions sheet, unless the one from an earlier tap is still showing. */
+    private void showInstructionsSheet(View card) {
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            return;
+        }
+        HowThisWorksBottomSheetBinding dialogBinding = HowThisWorksBottomSheetBinding.inflate(fragment.getLayoutInflater());
+        BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity());
+        dialog.setContentView(dialogBinding.getRoot());
+        ((TextView) dialogBinding.tvfreetests).setText((3 - openCount[0]) + " out of 3 free attempts left");
+        dialogBinding.tvOk.setOnClickListener(v1 -> dialog.dismiss());
+        FirebaseAnalytics.getInstance(fragment.activity).logEvent("PrctRev_atmpt_instr_view", null);
+        // The upgrade listener gets this instance so it can reach the fragment, plus the
+        // dialog so it can dismiss it after launching payment.
+        dialogBinding.clTopbar.setOnClickListener(new InstructionsUpgradeListener(this, dialog));
+        closeWithCard(dialog, card);
+        instructionsDialog = dialog;
+        dialog.show();
+    }
+
+    /** Dismisses the sheet when the card leaves its window, so it never outlives the screen. */
+    private void closeWithCard(BottomSheetDialog dialog, View card) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        card.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(dismissed -> {
+            card.removeOnAttachStateChangeListener(detachListener);
+            // This callback is posted, so a newer sheet may already have taken the field.
+            if (instructionsDialog == dialog) {
+                instructionsDialog = null;
+            }
+        });
+    }
+
 }
